Reading the sipta module's name or expected version currently builds a complete default module as a side effect. If that build ever fails, the name goes down with it, and looking up or restoring modules by name breaks for a reason unrelated to the module being handled.

The default module should be built only when someone asks for it. If that fails, only that request should fail, with the real exception, and a later request may try again. Asking for the default while it is still being built should give a clear error instead of null. Successful callers keep getting one shared instance.

The root of this is the static state of SiptaModule. NAME, EXPECTED_VERSION and DEFAULT_INSTANCE are all static fields of the same class, and DEFAULT_INSTANCE is assigned from Builder.newInstance().build(). The first two are small value objects; the third is a whole module. Java initializes the three together, so nobody can get the cheap ones without paying for the expensive one and carrying its risk.

It would matter less if NAME were a compile-time constant, because the compiler would copy the value into its users and the class would not be touched. It is not one: it comes from PbModuleName.newInstance("sipta"), so the first read of it runs the static initializer. The same holds for EXPECTED_VERSION, which comes from PbModuleVersion.newInstance(0, 0).

NAME is read in places that have no interest in a default module. Module compares an incoming name with SiptaModule.NAME while it picks the type to restore, and ModuleTable uses NAME as the key for its known modules. A lookup for some entirely different module name can therefore be what triggers the build, if its comparison gets as far as this one.

When the build works, the only cost is one unneeded object. When it throws a runtime exception, the first reader of NAME gets an ExceptionInInitializerError, and from then on the JVM treats the class as unusable: every later read of NAME ends in a NoClassDefFoundError. By that point the original cause is easy to lose. I know of no input that makes an empty builder fail today. Still, what an empty builder contains is decided by Module.Builder, so a new check over there could turn into a broken name over here, and that coupling is what I want to remove.

There is a quieter variant as well. If anything that runs during the build calls getDefaultInstance() on the same thread, it reads DEFAULT_INSTANCE before the assignment and receives null with no warning. The null then probably surfaces somewhere far away from its origin.

So the default instance has to leave the static fields of SiptaModule and be built on demand. Reordering the fields does not help. NAME is already assigned before DEFAULT_INSTANCE, but a failure in any static field condemns the whole class, whatever was assigned earlier. Catching the exception in the initializer and keeping null would only swap a loud failure for a silent one.

The usual answer is a nested holder class with a static final field, and I consider it seriously because it is shorter. It would protect NAME. But it moves the same defect one level down: a failed build would still arrive as an ExceptionInInitializerError the first time and as a NoClassDefFoundError afterwards, now from getDefaultInstance(), and it could never recover. It would also keep handing null to a nested request. I want a failure to show its own exception every time, so I prefer a nested class with a synchronized get() that stores the instance only after build() has returned.

Synchronization alone does not settle the nested request, because a Java monitor lets its own thread in again. Without a further check, a build that asks for the default would find instance still null and start another build, and so on until the stack runs out. A building flag closes that: the nested call gets an IllegalStateException saying that the default instance of module sipta is still being built. The flag is cleared in a finally block, since otherwise one failed build would make every later request claim that a build is in progress. Other threads never see the flag set, because they wait for the lock.

Take a first read of SiptaModule.NAME as an example. Under the present lines it creates three objects of interest: the name "sipta", the version 0, 0 and a default module. Under the new lines it creates the name and the version, and no module. Now suppose the empty build throws an IllegalArgumentException. At present that read of NAME fails with an ExceptionInInitializerError, and everything else that needs the class afterwards fails with a NoClassDefFoundError. Afterwards the read returns the name as usual, and only getDefaultInstance() throws, with that very IllegalArgumentException and not a linkage error. A second call runs the build again and returns a module if the cause is gone.

For callers in the normal case nothing moves. getDefaultInstance() keeps its signature, the instance still comes from an empty builder, and each call returns the same object, because get() builds only while instance is null. The price is an uncontended lock per call, which I accept for a method that only returns a shared default. Restoring a store or building from a filled builder also stops depending on the empty build: constructing a SiptaModule initializes the class, and that initialization no longer builds a second module on the side.

Some comments need care. The one on DEFAULT_INSTANCE says it is created at class load, which stops being true, so its content about the fields coming from Module.Builder belongs on getDefaultInstance() instead. NAME deserves a note that reading it initializes the class, because the hazard is easy to bring back by adding one more static field. The comment at the top of the class should say when the default is built, too.

A test should pin that two calls to getDefaultInstance() return the same non-null object, also when several threads make the first call together, and that NAME still equals PbModuleName.newInstance("sipta"), assuming that type compares by value, which has to be checked. The failing and the nested cases are harder to provoke, since an empty builder probably always succeeds; they need a Module.Builder made to throw for the test. The other module classes may well follow the same pattern, and I leave them for a separate look.

@@ -3,7 +3,9 @@
  * SiptaModuleInfo. Its Builder extends Module.Builder and supplies restoreConfig and restoreInfo,
  * which turn stores into those two types. It overrides each setter only to return the narrower
  * Builder type. storeConfig and storeInfo work the other way and return each part's own store().
- * Instances are created only by Builder.build.
+ * Instances are created only by Builder.build. The shared default instance is kept by
+ * DefaultInstance and built on the first getDefaultInstance call, not when this class is
+ * initialized, so reading NAME or EXPECTED_VERSION never builds a module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -15,6 +17,10 @@
 
 public final class SiptaModule extends Module<SiptaModuleConfig, SiptaModuleInfo> {
 
+    /**
+     * Not a compile-time constant, so reading it initializes this class. The static fields of this
+     * class must therefore not build a module: if that failed, the name would be unusable too.
+     */
     public static final PbModuleName NAME = PbModuleName.newInstance("sipta");
 
     /**
@@ -23,15 +29,18 @@
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
     /**
-     * Created at class load from an empty Builder, so its fields are whatever Module.Builder
-     * starts with.
-     */
-    private static final SiptaModule DEFAULT_INSTANCE = Builder.newInstance().build();
-
+     * Built on the first call from an empty Builder, so its fields are whatever Module.Builder
+     * starts with. Every later call returns the same instance. If the build fails, its exception
+     * is thrown as it is and the next call tries again. A call made by the build itself fails with
+     * an IllegalStateException.
+     */
     public static SiptaModule getDefaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
+        return DefaultInstance.get();
+    }
+
+    /**
+     * Does not need the default instance, so it works even if an empty Builder cannot be built.
+     */
     public static SiptaModule restore(final PbStore store) {
         return Builder.restore(store).build();
     }
@@ -106,9 +115,49 @@
             return (Builder) super.delInfo();
         }
 
+        /**
+         * The first call initializes SiptaModule. That builds no other module, so the result
+         * depends on this Builder alone.
+         */
         @Override
         public SiptaModule build() {
             return new SiptaModule(this);
+        }
+
+    }
+
+    /**
+     * Builds the default instance when it is first asked for and keeps it from then on. Nothing is
+     * kept of a failed build. Both fields are guarded by the lock of this class.
+     */
+    private static final class DefaultInstance {
+
+        private static SiptaModule instance;
+
+        /**
+         * True while the build runs. The lock lets its own thread in again, so this is what keeps
+         * a build that asks for the default instance from starting another one without end.
+         */
+        private static boolean building;
+
+        private DefaultInstance() {
+
+        }
+
+        static synchronized SiptaModule get() {
+            if (instance == null) {
+                if (building) {
+                    throw new IllegalStateException(
+                            "default instance of module sipta is still being built");
+                }
+                building = true;
+                try {
+                    instance = Builder.newInstance().build();
+                } finally {
+                    building = false;
+                }
+            }
+            return instance;
         }
 
     }
